The ticket picker tests check only part of what the popup does. Nobody checks which ticket is ticked when the popup opens. A plain single tap after layout is never checked either, since the one selection test taps twice in quick succession. Dismissing the popup without pressing OK is not covered. The failure case does not check that no OK button was ever built. The no-ticket case does not check that the current point is left alone. The adapter tests never include a ticket that cannot be paid. The picker's behaviour in these cases should be pinned down so later changes cannot break it unnoticed.

The popup tests open PopupActivity on SCREEN_TICKETS and wait until either the OK button exists or the activity is finishing. They then check the texts in the recycler and press OK through okResult, which asserts RESULT_OK and reads the EXTRA_TICKET parcelable. The only test that touches selection, picksTheSecondPayableTicketOfTheCurrentTable, clicks child 0 and then child 1 before idling the main looper. Only then does it check that child 0 is unchecked and child 1 is checked. That is a good guard against stale state in a quick double tap, but it is the only path exercised. Nothing asserts what is checked before the first tap, and nothing exercises a tap that happens after the list has settled.

The adapter test at the bottom states the selection rule. The current point's first payable ticket that has items starts selected, and if the current point is absent, selection falls back to the first row. In the popup the current point is 101, and its first row is "Table 12 (1)" with "Soup; Salad;". By that rule, row 0 should be checked as soon as the popup opens and row 1 should not. I want that in the popup test itself, because it is what a user sees first and what OK returns if they tap nothing.

Reading checked states one child at a time with casts to CheckboxSelectView is already clumsy in the existing test, and it will get worse as I add cases. I will add a small helper that walks the recycler's children and collects isChecked for every child that is a CheckboxSelectView. The footer row with "Only orders that can be paid here are listed." is probably a plain text row rather than a checkbox view, so the instanceof filter leaves it out. The result is a list such as [true, false] that compares directly with Arrays.asList. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

With the helper, the first test gains one assertion before the quick double tap: checkedRows(list) equals [true, false]. I leave the two existing isChecked assertions after the taps exactly as they are, so that test loses nothing.

Next I want a separate test for an ordinary tap. It opens the popup, clicks child 1, and idles the looper, so the list is laid out again before anything else happens. It then expects [false, true]. After that it clicks child 0, idles again, and expects [true, false]. That checks that selection can move back to the first ticket once the list has settled, which the quick-tap test never does. Pressing OK must then hand back a ticket that is not 5002, because 5002 is the second ticket according to the existing test. I do not know the first ticket's id from this file, so I assert that the result is not null and that its id is not 5002, rather than inventing a number. The current point must still be 101 afterwards, which mirrors the existing check.

Dismissing the popup is missing entirely. A user who picks a ticket and then backs out must not get that ticket. I will select row 1, idle, call onBackPressed on the activity, idle again, and expect the activity to be finishing with RESULT_CANCELED. I also expect the current singular point to still be 101. I rely on the ordinary Activity behaviour here: back finishes the activity, and the result code stays RESULT_CANCELED unless something sets it. PopupActivity probably sets RESULT_OK only from the OK button, and that is exactly what the test should guard. If PopupActivity ever set a result eagerly on a row tap, this test would catch it.

In aTableWithNoPayableTicketShowsTheFooterAloneAndHandsBackNone, the texts assertion and assertNull(okResult(activity)) stay. I will hold the recycler in a local so it can be reused. I will assert that the "Select order" title is present, as the first test does, so the empty case is still known to render the same screen. I will assert that checkedRows is empty, because a footer-only list must not report a phantom selection. After OK, the current singular point must remain 102. atPoint documents that loadSettings makes the replaced point current, so 102 is the right expectation, and handing back no ticket should not move it.

In withoutTheServersAnswerThePopupEndsWithNoTicket, the comment already says the popup must finish "before any OK button exists", but no line checks that part. openTickets stops waiting as soon as either condition is true, so an activity that built its OK button and then finished would pass today. Adding assertNull(activity.findViewById(R.id.button_ok)) makes the test check what its comment says. The existing assertions on isFinishing and RESULT_CANCELED stay.

The adapter rule has a gap too. Every ticket in the existing JSON has "can_be_paid": true, so the word "payable" in the rule is never tested. I will add a second adapter test. Its point 101 has a single ticket, id 1, with items but can_be_paid false. Its point 102 has ticket 2 with items but can_be_paid false, followed by ticket 3, which can be paid and has items. At point 102 the starting selection must be 3: ticket 2 has items, so only its payability can rule it out. At point 103, which is not in the points list, selection falls back to the first row. Rows hold only tickets that can be paid, as the popup's footer and the first test's texts show. Ticket 1 is therefore not a row and the first row is ticket 3. At point 101 the point is present but has nothing payable. The existing test's name, "first payable ticket ... else the first row", says the same fallback applies, so that also gives 3.

Take the existing adapter data at point 103. Today the expectation is ticket 1, because point 101's ticket 1 is payable and first. With the new data, the same call expects ticket 3. At point 101 the only difference is can_be_paid false on ticket 1, and that is exactly the behaviour I want pinned. At point 102 in the new data, a rule that picked the first ticket with items and ignored payability would return 2. The expected 3 rules that out.

In the popup at point 101, the expectations are now [true, false] before any tap and [false, true] after tapping child 1. Back then gives RESULT_CANCELED with the point still at 101. At point 102 they are an empty checked list, the footer text alone, a null ticket and the point at 102. At point 999 they are finishing, RESULT_CANCELED and no OK button.

I considered rewriting the quick double tap test's assertions to use the new helper. That would arguably be stronger, since it also fixes the number of checkbox rows, but the existing lines are precise and readable. Leaving them keeps the original intent of that test intact. I also considered asserting a concrete id for the first ticket at point 101, but nothing in this file states it, and guessing would make the test wrong rather than stronger.

The header comment lists what the tests cover and says "the last test" builds SelectTableAdapter. Both statements become stale once these cases exist. It should now mention the ticket that starts selected, the cancelled result on dismissal as well as on a missing server answer, and the fact that the last tests, plural, build the adapter, including how unpayable tickets are passed over.

No production code changes. Every call I use already appears in this file or is plain Android or JDK API: findViewById, performClick, the shadow looper idle, shadowOf(activity).getResultCode(), getCurrentSingularPoint, GSON.fromJson with TypeToken, the SelectTableAdapter constructor, getUnpaidTicketSelected, and onBackPressed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticket picker that PopupActivity shows for SCREEN_TICKETS, using the local server's
  * unpaid tickets and the settings' singular point. It covers which payable tickets are listed,
- * single selection, the ticket returned as the result, and a cancelled result when the server
- * gives no answer. The last test builds SelectTableAdapter directly to check which ticket starts
- * selected.
+ * the ticket that starts selected, single selection by quick and by settled taps, the ticket
+ * returned as the result, and a cancelled result when the popup is dismissed or the server gives
+ * no answer. The last tests build SelectTableAdapter directly to check which ticket starts
+ * selected, including how tickets that cannot be paid are passed over.
  */
 package com.dorrifen.menuwhite.fragments.selecttablefragments;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketSelectionFragmentTest {
@@ -81,6 +84,20 @@
         return shadowOf(activity).getResultIntent().getParcelableExtra(PopupActivity.EXTRA_TICKET);
     }
 
+    /**
+     * The checked state of each ticket row in the list, in order. The footer row is skipped as it
+     * is not a CheckboxSelectView.
+     */
+    private static List<Boolean> checkedRows(RecyclerView list) {
+        List<Boolean> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof CheckboxSelectView) {
+                checked.add(((CheckboxSelectView) list.getChildAt(i)).isChecked());
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void picksTheSecondPayableTicketOfTheCurrentTable() {
         PopupActivity activity = openTickets();
@@ -91,6 +108,8 @@
         // each ending in a semicolon, and its total. The footer comes last.
         assertEquals(Arrays.asList("Table 12 (1)", "Soup; Salad;", "23,50\u00a0€", "Table 12 (2)", "Burger;", "7,00\u00a0€",
                 "Only orders that can be paid here are listed."), texts(list));
+        // Before any tap, the current point's first payable ticket is the one checked.
+        assertEquals(Arrays.asList(true, false), checkedRows(list));
         // A quick second tap, before the list is laid out again after the first.
         list.getChildAt(0).performClick();
         // Both clicks happen before the looper runs, so the second click must uncheck the first
@@ -107,12 +126,51 @@
     }
 
     @Test
+    public void settledTapsMoveTheSelectionAwayAndBackAgain() {
+        PopupActivity activity = openTickets();
+        RecyclerView list = activity.findViewById(R.id.select_table_recycler);
+
+        // Each tap is followed by a layout pass before the next one.
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false, true), checkedRows(list));
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(true, false), checkedRows(list));
+
+        // The result is the first ticket again, not the second one, 5002.
+        UnpaidTicket ticket = okResult(activity);
+        assertTrue(ticket != null && ticket.getId() != 5002);
+        assertEquals(101, MenuCoreModule.get().getCurrentSingularPoint().getId());
+    }
+
+    @Test
+    public void dismissingThePopupHandsBackNoTicket() {
+        PopupActivity activity = openTickets();
+        RecyclerView list = activity.findViewById(R.id.select_table_recycler);
+        list.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out after choosing a ticket must not hand that ticket back.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(101, MenuCoreModule.get().getCurrentSingularPoint().getId());
+    }
+
+    @Test
     public void aTableWithNoPayableTicketShowsTheFooterAloneAndHandsBackNone() throws Exception {
         atPoint(102);
         PopupActivity activity = openTickets();
 
-        assertEquals(Arrays.asList("Only orders that can be paid here are listed."), texts(activity.findViewById(R.id.select_table_recycler)));
+        RecyclerView list = activity.findViewById(R.id.select_table_recycler);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Select order"));
+        assertEquals(Arrays.asList("Only orders that can be paid here are listed."), texts(list));
+        assertTrue(checkedRows(list).isEmpty());
         assertNull(okResult(activity));
+        // Handing back no ticket leaves the current point where it was.
+        assertEquals(102, MenuCoreModule.get().getCurrentSingularPoint().getId());
     }
 
     @Test
@@ -124,6 +182,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(activity.findViewById(R.id.button_ok));
     }
 
     @Test
@@ -143,4 +202,22 @@
         atPoint(103);
         assertEquals(1, new SelectTableAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(points), tickets).getUnpaidTicketSelected().getId());
     }
+
+    @Test
+    public void ticketsThatCannotBePaidAreNeverTheStartingSelection() throws Exception {
+        // Point 101's only ticket and point 102's first ticket both have items but cannot be paid.
+        HashMap<String, UnpaidTicket[]> tickets = MenuCoreModule.GSON.fromJson("{\"101\": [{\"id\": 1, \"can_be_paid\": false, \"items\": [{\"name\": \"Soup\"}]}],"
+                + " \"102\": [{\"id\": 2, \"can_be_paid\": false, \"items\": [{\"name\": \"Tea\"}]}, {\"id\": 3, \"can_be_paid\": true, \"items\": [{\"name\": \"Cake\"}]}]}",
+                new TypeToken<HashMap<String, UnpaidTicket[]>>() { }.getType());
+        SingularPoint[] points = MenuCoreModule.GSON.fromJson("[{\"id\": 101}, {\"id\": 102}]", SingularPoint[].class);
+
+        atPoint(102);
+        assertEquals(3, new SelectTableAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(points), tickets).getUnpaidTicketSelected().getId());
+        // Ticket 1 is not listed at all, so the first row, the fallback for point 103, is ticket 3.
+        atPoint(103);
+        assertEquals(3, new SelectTableAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(points), tickets).getUnpaidTicketSelected().getId());
+        // Point 101 is listed but has no ticket that can be paid, so it falls back the same way.
+        atPoint(101);
+        assertEquals(3, new SelectTableAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(points), tickets).getUnpaidTicketSelected().getId());
+    }
 }
